The settings tests only cover the comfortable middle of each control. Toggles are checked from their defaults, with only vibrate stored as off. The volume bar is only moved between 80 and 40. The password dialog is only closed with Go. The alarm redirect is only checked with an alert on. Nothing pins down saved "off" values for flash and sound, the two ends of the volume range, walking away from the password dialog after typing digits, or an alert value that is explicitly off. Regressions in these boundary cases would pass unnoticed, so they need their own tests.

The settings tests prepare preferences through a PreferenceStore before `Robolectric.setupActivity`, so that `onCreate` reads them. Then they poke the views. The toggle test sets only `vibrate_value` to "0" and leaves flash and sound unset, so it shows their defaults as checked. It turns them off by clicking. It never starts the screen with flash or sound already stored as "0". A bug where restoring ignores a stored "0" for those two keys would still pass, because the clicked path and the default path are the only ones exercised. I want a case that stores `flash_value` "0", `sound_value` "0" and `vibrate_value` "1". It should assert the opposite of the default picture: flash and sound unchecked with `img_torch_off` and `img_tune_off`, and vibrate checked with `img_vibrate_on`.

The volume test restores `seek_value` "80" and moves the bar to 40. Both values sit well inside the range. The boundaries are where an off-by-one or a rounding slip in turning progress into a stream volume would show up. With the helper's integer division, 100 percent must map to the full maximum, and 0 must map to true silence. I keep the restore at "80", which the existing test already shows restores both bar and stream. I add no restore from "0". The bar probably starts at progress 0 anyway, so setting it to 0 would likely not fire the listener. The stream volume would then depend on the emulator's default rather than on the app. Instead, from 80 the new test moves to 100 and expects "100" saved and `volume()` at 100. It then moves to 0 and expects "0" saved and `volume()` at 0. Take the maximum the helper comment uses, 15. Progress 100 should give 15 of 15, so 100. Progress 0 should give 0 of 15, so 0. The current test only proves that 40 gives 6 of 15, so 40.

The password flow has two tests today. One types "1290" and presses the negative button. That saves the password, writes `StopService` "0", starts StartService1 and finishes. The other presses the negative button with nothing typed and gets the ERROR dialog. Only the retry dialog is ever closed with the positive button. The first dialog, closed after digits were typed, is never closed that way. That is the edge I care about most. A user who types a few digits and then backs out must not arm the alarm, and the half-typed digits must not leave a stored password behind.

For that case I reuse `passwordDialog` with "42" and press `BUTTON_POSITIVE` on the first dialog, then idle. The assertions follow the ones the retry branch already makes, plus the stored state. The dialog is no longer showing and no service was started. The activity is not finishing. `password_value` still reads back as the "" default, and `StopService` still reads back as the "1" default. In the existing Go test those two keys change to "1290" and "0". Here they must stay untouched.

The redirect test sets `alert_value` "1" and expects StopService1 to open and the settings screen to finish. The opposite boundary is an alert value stored explicitly as "0". That should probably behave like the unset default that every other test relies on: no activity started and no finish. I assert `getNextStartedActivity()` is null, not through `nextScreen`. That helper belongs to another test class, and I would rather not rely on how it treats an empty queue. I add `assertFalse(setting.isFinishing())`.

I considered folding these checks into the existing tests, for example adding an end-of-range move to the volume test. I rejected that, because each existing test reads as one story and a failure there would be harder to place. Separate methods named after the edge they cover keep failures specific. They also leave every current assertion exactly as it is. None of the new tests needs a new import. CheckBox, SeekBar, AlertDialog, DialogInterface, `shadowOf`, `idle` and the assert helpers are all already in use.

Each new test builds its own activity from a fresh PreferenceStore field, so there is no ordering coupling between them. The one assumption I lean on is that the app's volume mapping is linear up to the stream maximum, which the 80 and 40 readings already suggest. I also assume the first password dialog's positive button is the same close action the retry dialog's positive button is shown to be. If either turns out wrong, the new tests are doing their job by pointing at it.

Each new test goes right after the existing test it mirrors, so the file keeps its order: toggles, volume, password, redirect, banner.

@@ -96,6 +96,20 @@
 	}
 
 	@Test
+	public void togglesShowSavedOffValues() {
+		prefs.setPref("flash_value", "0");
+		prefs.setPref("sound_value", "0");
+		prefs.setPref("vibrate_value", "1");
+		Activity_Setting setting = Robolectric.setupActivity(Activity_Setting.class);
+		assertFalse(((CheckBox) setting.findViewById(R.id.chkSettingFlashlight)).isChecked());
+		assertEquals(R.drawable.img_torch_off, icon(setting, R.id.imgSettingFlashLight));
+		assertFalse(((CheckBox) setting.findViewById(R.id.chkSettingSound)).isChecked());
+		assertEquals(R.drawable.img_tune_off, icon(setting, R.id.imgSettingSound));
+		assertTrue(((CheckBox) setting.findViewById(R.id.chkSettingVibrate)).isChecked());
+		assertEquals(R.drawable.img_vibrate_on, icon(setting, R.id.imgSettingVibrate));
+	}
+
+	@Test
 	public void volumeBarRestoresAndSavesTheMediaVolume() {
 		// seek_value "80" restores both the bar and the stream volume. setProgress(40) fires the
 		// bar's listener, which saves "40" and sets the volume, which reads back as 40%.
@@ -110,6 +124,19 @@
 	}
 
 	@Test
+	public void volumeBarReachesFullVolumeAndSilence() {
+		prefs.setPref("seek_value", "80");
+		Activity_Setting setting = Robolectric.setupActivity(Activity_Setting.class);
+		SeekBar bar = setting.findViewById(R.id.seekbarSettingSound);
+		bar.setProgress(100);
+		assertEquals("100", prefs.getPref("seek_value", "50"));
+		assertEquals(100, volume());
+		bar.setProgress(0);
+		assertEquals("0", prefs.getPref("seek_value", "50"));
+		assertEquals(0, volume());
+	}
+
+	@Test
 	public void goWithDigitsArmsTheAlarm() {
 		Activity_Setting setting = Robolectric.setupActivity(Activity_Setting.class);
 		AlertDialog dialog = passwordDialog(setting, "1290");
@@ -146,11 +173,32 @@
 	}
 
 	@Test
+	public void closingThePasswordDialogAfterTypingArmsNothing() {
+		Activity_Setting setting = Robolectric.setupActivity(Activity_Setting.class);
+		AlertDialog dialog = passwordDialog(setting, "42");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(setting).getNextStartedService());
+		assertFalse(setting.isFinishing());
+		assertEquals("", prefs.getPref("password_value", ""));
+		assertEquals("1", prefs.getPref("StopService", "1"));
+	}
+
+	@Test
 	public void settingsOpenTheAlarmWhileAnAlertIsOn() {
 		prefs.setPref("alert_value", "1");
 		Activity_Setting setting = Robolectric.setupActivity(Activity_Setting.class);
 		assertEquals(StopService1.class.getName(), nextScreen(setting));
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void settingsStayOpenWithTheAlertOff() {
+		prefs.setPref("alert_value", "0");
+		Activity_Setting setting = Robolectric.setupActivity(Activity_Setting.class);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
 	}
 
 	@Test
